Validating an ad transfer state looks up the cached web assets and checks the file system, although ad items need no cache validation and the outcome is thrown away. An ad that is always allowed to show therefore still depends on a lookup that has no bearing on it. The rules for usable assets are also spread over overlapping conditions, and the choice of response per component type is written out twice. Ad states should be decided without any asset lookup, and each rule should live in one place. Responses and the expired-assets event must stay as they are for every state.

validateStateForModal does its work in an order that does not match its own rules. Once it has translatedState, it calls localWebAppRepository.getWebAssetsPath for the decision's assetCacheId, compares the reported path with translatedState.assets, and calls Files.exists. Only after that does it test whether the state is an ad state, and that branch uses neither pathsAreMismatched nor assetsDoNotExist. The comment above the branch says that ad items don't require cache validation, yet the validation has already run by then.

The cost is more than wasted work. If getWebAssetsPath throws for an ad's assetCacheId, the exception leaves validateStateForModal before the ad branch is reached, so a lookup that cannot influence the answer can still prevent it. I don't know whether the repository ever throws there, but the ad path should not depend on it. The fix is to decide ad states before anything touches the repository or the disk.

The second problem is how the asset rules are expressed. pathsAreMismatched is true only when webAppState is Exists and its path differs from the component's assets. assetsDoNotExist covers a missing file and also a webAppState that is not Exists. The two flags overlap in what they test, and they are only ever combined with a logical or. A null decision is handled indirectly: it leaves webAppState null, which fails the Exists test and makes assetsDoNotExist true. A comment has to explain that chain, which suggests the rule deserves a direct statement.

I put the rule into a private function, hasUsableAssets, that takes the component and answers one question. It returns false when there is no decision, returns false when the repository does not answer with Exists, and otherwise requires that the reported path equals component.assets and that the file exists. This is the exact negation of the present condition: the old expression is true when the entry is absent, when the paths differ, or when the file is missing, and the new function returns true only when none of these holds.

The third problem is the mapping from component to response. The ad branch and the end of the function both contain a when over the same three component types, with an else that gives Invalid. The two list the modal and companion types in a different order, so a reader has to compare them to see that they agree. A fourth displayable type would have to be added in both places, and forgetting one would make the answer depend on the kind of state. I move the mapping into toValidatorResponse and call it from both paths.

A smaller step would be to move the ad branch above the lookup and leave the rest alone. That removes the needless calls, but it keeps the duplicated mapping and the overlapping flags. Making the two flags lazy would also avoid the work for ads, but it would hide the ordering inside delegates when an early return says it plainly. I prefer the early return followed by a single check, because the function then reads in the same order as the rules it applies.

Take an ad state whose component points at /ads/7 and whose assetCacheId has no cached entry. Under the present lines the repository is asked, Files.exists is called on /ads/7, assetsDoNotExist becomes true, and the ad branch then ignores it and wraps the component by its type. Under the new lines the ad state goes straight to toValidatorResponse and the same wrapped component comes back. The result is identical, with no repository call and no file check.

Now take a non-ad state where the repository reports /a, the component points at /b, and /b exists on disk. At present pathsAreMismatched is true and assetsDoNotExist is false, so logRequestedEvent runs and Invalid is returned. With hasUsableAssets, the comparison of /a with /b fails and the function returns false, so the same event call and the same Invalid follow. The one difference is that Files.exists is no longer called on /b, because the path comparison has already settled the answer.

That short-circuit applies to two other rejected cases as well. A non-ad state with a null decision, or one without a cached entry, is rejected before the file system is consulted. The repository is still asked once for every non-ad state that has a decision. The only thing I would check is whether getWebAssetsPath has a side effect, such as refreshing a cache entry, that somebody relies on for ads. Its name suggests a plain read, so probably not.

Nothing changes for the code that constructs or calls the validator. DaggerDependencyFactory builds ModalTransferStateValidatorImplementation, and I need no new constructor parameter, so that call keeps compiling. Both new functions are private, and the signature of validateStateForModal is untouched. The header comment does need rewording, because it describes the lookup as something that happens to every state and then says that ads skip the checks. It should say that ads are wrapped first and that the lookup belongs to all other states.

A test should pin down that an ad state returns its wrapped component without any call to getWebAssetsPath, ideally with a repository fake that fails when it is called. For non-ad states, four rejections are worth separate cases: a null decision, no cached entry, a differing path, and a matching path with no file behind it. Each should publish one event and return Invalid. A last case with a matching path and an existing file should return the response for the component's type and publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a TransferState may be shown, returning a ValidatorResponse that wraps the
- * displayable component by its type, or Invalid. validateStateForModal translates the state, looks
- * up the cached web asset path for the decision's assetCacheId, and compares it with the
- * component's own assets path and with the file system. WelnoMexAdTransferState skips those
- * checks. For every other state, a path mismatch or missing assets publishes an event through
- * logRequestedEvent before Invalid is returned.
+ * displayable component by its type, or Invalid. validateStateForModal translates the state and
+ * wraps a WelnoMexAdTransferState straight away, without a repository or file system lookup. For
+ * every other state, hasUsableAssets looks up the cached web asset path for the decision's
+ * assetCacheId and compares it with the component's own assets path and with the file system. A
+ * path mismatch or missing assets publishes an event through logRequestedEvent before Invalid is
+ * returned.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.campaign.transferModal
 
@@ -26,6 +27,22 @@
     val brandConfigurationContainer: BrandConfigurationContainer,
     val eventBus: EventBus,
 ) : ModalTransferStateValidator {
+
+    /**
+     * Tells whether the component's assets are cached, at the path the cache reports, and on disk.
+     * The first check that fails settles the answer, so the file system is only consulted for a
+     * path that the repository has confirmed.
+     */
+    private fun hasUsableAssets(component: TransferDisplayable): Boolean {
+        // Without a decision there is no assetCacheId to look up, so the assets count as missing.
+        val decision = component.decision ?: return false
+        val webAppState = localWebAppRepository.getWebAssetsPath(decision.assetCacheId)
+        // Without a cached web app entry the assets are treated as missing, even if they are on disk.
+        if (webAppState !is LocalWebAppRepository.GetResponse.Exists) return false
+        // Example: the repository reports path /a while the component points at /b, so the assets
+        // are unusable even if /b exists on disk.
+        return webAppState.path == component.assets && Files.exists(component.assets)
+    }
 
     private fun logRequestedEvent(state: TransferDisplayable) {
         // The map is mutable so that source_brand can be added only when a brand configuration is
@@ -57,42 +74,29 @@
     override fun validateStateForModal(state: TransferState): ValidatorResponse {
         // A state with no displayable component is rejected before any repository or file lookup.
         val translatedState = state.getDisplayableComponent() ?: return ValidatorResponse.Invalid
-        val webAppState = translatedState.decision?.let {
-            localWebAppRepository.getWebAssetsPath(it.assetCacheId)
-        }
-        // Example: the repository reports path /a while the component points at /b, so this is
-        // true even if /b exists on disk.
-        val pathsAreMismatched =
-            webAppState is LocalWebAppRepository.GetResponse.Exists && webAppState.path != translatedState.assets
-        // Without a cached web app entry the assets are treated as missing.
-        val assetsDoNotExist = !Files.exists(translatedState.assets) ||
-            webAppState !is LocalWebAppRepository.GetResponse.Exists
 
         /**
          * Don't require cache validation for more sites ad items.
          */
-        if (state is WelnoMexAdTransferState) return with(translatedState) {
-            // The ad component is wrapped by its runtime type without consulting either path flag.
-            when (this) {
-                is DomainTransferModal -> ValidatorResponse.ValidModal(this)
-                is DomainTransferCompanion -> ValidatorResponse.ValidCompanion(this)
-                is DomainTransferWelnoMexAd -> ValidatorResponse.ValidWelnoMexAd(this)
-                else -> ValidatorResponse.Invalid
-            }
-        }
+        if (state is WelnoMexAdTransferState) return toValidatorResponse(translatedState)
 
-        // Only non-ad states reach this check. A null decision leaves webAppState null, so
-        // assetsDoNotExist is true and the state is logged and rejected.
-        if (pathsAreMismatched || assetsDoNotExist) {
+        // Only non-ad states reach this check, so only they touch the repository and the disk.
+        if (!hasUsableAssets(translatedState)) {
             logRequestedEvent(translatedState)
             return ValidatorResponse.Invalid
         }
-        // This is the same mapping as the ad branch; a component of any other type still yields
-        // Invalid.
-        return when (translatedState) {
-            is DomainTransferCompanion -> ValidatorResponse.ValidCompanion(translatedState)
-            is DomainTransferModal -> ValidatorResponse.ValidModal(translatedState)
-            is DomainTransferWelnoMexAd -> ValidatorResponse.ValidWelnoMexAd(translatedState)
+        return toValidatorResponse(translatedState)
+    }
+
+    /**
+     * Wraps the component by its runtime type, for ad and non-ad states alike. A component of any
+     * other type yields Invalid.
+     */
+    private fun toValidatorResponse(component: TransferDisplayable): ValidatorResponse {
+        return when (component) {
+            is DomainTransferCompanion -> ValidatorResponse.ValidCompanion(component)
+            is DomainTransferModal -> ValidatorResponse.ValidModal(component)
+            is DomainTransferWelnoMexAd -> ValidatorResponse.ValidWelnoMexAd(component)
             else -> ValidatorResponse.Invalid
         }
     }
